Each value in this registry is computed only when its field is first read, so whichever thread gets there first pays for it, possibly in the middle of time-sensitive work. Start-up code that wants to pay early must list every field itself and keep that list current. Offer one call that makes the whole group ready, while leaving plain lazy reads exactly as they are.

Every field here is a separate Lazy in PUBLICATION mode around a supplier singleton, and the header comment states that reading one never runs another's supplier. That suits code that needs a single value, but nothing treats the group as a whole. A caller that prefers to do the work at start-up has to write getValue() once per field, and a field added later is silently left out of that caller's list. The knowledge of which fields belong together lives in this class, so the means of reading them all should live here too.

I add a public static preloadAll() that walks a private array of the twenty fields in declaration order and calls getValue() on each. I prefer an explicit array to reflection over the static fields: it needs no access handling, its order is fixed by the source, and a renamed field fails at compile time. The cost is that a new field must also be entered in the array, so a short comment there says so. The array has to stand below the last field, because static initializers run in textual order and a forward reference by simple name would not compile. Building it only copies references, so loading the class still runs no supplier.

Take gapTableSupplier, the last field. Today its isInitialized() stays false until someone reads that very field, however many others have been read. After a successful preloadAll() it is true, and a later getValue() returns the stored object. If a caller has already read intTable144, the loop simply gets the stored result for it, so no separate isInitialized() check is needed. In PUBLICATION mode a reader racing with the preload may run the same supplier a second time, but only one result is kept, just as with two ordinary readers.

Failure needs a decision. Suppose the supplier behind intTable144 throws: encodedBytesSupplierA2 is ready, intTable144 stays uninitialized, and the exception leaves preloadAll() with byteTableMu and the rest untouched unless they had been read before. A second call passes quickly over the first field and retries intTable144. I considered carrying on and collecting the failures, but stopping matches the existing rule that an exception reaches the reader, and the fields not reached still work lazily. The drawback is that a supplier that always fails keeps the later ones from being preloaded, so the Javadoc spells this out.

The header comment also has to change, since it says declaration order only affects how singletons are referenced during class initialization, and that order now decides the preload sequence as well. The Javadoc on the first field should mention that a preload counts as a read. A test should check that every public Lazy field reports isInitialized() after the call, finding the fields by reflection so that a forgotten array entry is caught, and that values read beforehand remain the same objects.

@@ -3,7 +3,8 @@
  * mode, so a value is computed only when its field is first read and the stored result is shared
  * by all later readers. The fields are independent: reading one never runs another's supplier.
  * Their declaration order only sets the order in which the supplier singletons are referenced
- * during class initialization.
+ * during class initialization and the order in which preloadAll() reads the fields. Loading the
+ * class runs no supplier; preloadAll() is for callers that want every value computed up front.
  */
 package ru.fp.sdk.core;
 
@@ -14,8 +15,9 @@
 // <namespace>ru.fp.sdk.core</namespace>
 public abstract class LazyRegistryB {
   /**
-   * After the first successful read, isInitialized() on this field returns true, and later
-   * getValue() calls return the same object without calling the supplier.
+   * After the first successful read, direct or through preloadAll(), isInitialized() on this
+   * field returns true, and later getValue() calls return the same object without calling the
+   * supplier.
    */
   public static final Lazy encodedBytesSupplierA2 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, EncodedBytesSupplierA2.INSTANCE);
   public static final Lazy intTable144 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTable144.INSTANCE);
@@ -41,4 +43,23 @@
    * and the next read retries.
    */
   public static final Lazy gapTableSupplier = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, GapTableSupplier.INSTANCE);
+
+  // Every field above, in declaration order; a new field must be entered here as well.
+  private static final Lazy[] ALL = {
+    encodedBytesSupplierA2, intTable144, byteTableMu, lengthTableProvider, byteArrayFactoryA0,
+    intTableSupplier94, headerBytes, intGapProvider, byteBlobG, lengthTable,
+    byteTable16, intArraySupplierB6, byteTableTen, gapTableProvider, byteTripleSupplierB,
+    intTableProviderB6, byteTableUniform, intArrayProviderI6, byteBlockThirtyOne, gapTableSupplier
+  };
+
+  /**
+   * Reads every field in declaration order, so that later readers find the values ready. If a
+   * supplier throws, the exception reaches the caller and the fields after it are not read; they
+   * still work lazily, and another call retries from the one that failed.
+   */
+  public static void preloadAll() {
+    for (Lazy entry : ALL) {
+      entry.getValue();
+    }
+  }
 }
